An export cannot be stopped once it has started. cancelDrawPad only reacts to a running preview, so during an export it returns at once while the worker renders every frame, muxes the audio and reports completion. Cancelling should end the export, wait for it to wind down, skip onCompleted, and leave no temporary files or half-written output. An older file at the destination that this export has not yet written to must survive. The same object must then be able to export again, with no audio left over from the earlier run. Calling startExport while an export is in progress should be ignored.

The gap starts in cancelDrawPad. Its whole reaction sits behind the running check: it clears frameReady and running, sets cancelled and waits. But running describes the preview. startExport clears it before the export begins, so a cancel that arrives during an export finds it false, skips the block and goes on to the MediaPlayer cleanup. The worker never hears about it.

The frame loop in runExport looks as if it had been meant to be stoppable. It runs while the renderer has not ended and exporting is true. Yet exporting is set just before the loop and cleared just after it, and neither cancelDrawPad nor startExport touches it. Its value inside the loop is therefore constant, and the second half of the condition does nothing.

Take an export of 250 frames to /out/a.mp4 with a single song.m4a as audio, cancelled after frame 100. Under the present lines cancelDrawPad returns immediately, the remaining 150 frames are encoded, the mux writes /out/a.mp4 and onCompleted fires. Under the new lines the loop condition fails before the next frame, the exporter is released without being finished, the mux is skipped, the temporary video is deleted, and onCompleted is not called. The cancel returns after that cleanup.

Simply clearing exporting from cancelDrawPad would be the smallest fix, but it only works inside the loop. A cancel during the audio mix would be overwritten when the loop sets the flag to true, and one during the mux would come too late to matter. So I widen the meaning of exporting: it becomes true when startExport accepts a request and stays true until finishExport has settled the files. The request to stop is a separate flag, exportCancelled, which the worker checks at the start, after the audio mix, before each frame, before finishing the encoder and before the mux.

A preview that is asked to export deserves care, because the same worker moves from one job to the other. At present it clears running and later reads exportMode, with nothing tying the two together. A startExport that saw running as true but set exportMode after that read would never be served. Today that export is silently lost; with a cancel that waits for the export to end, it would become a hang. I make both sides use exportLock: the worker clears running and reads exporting as one step, and startExport reads running and sets exporting as one step. Either the worker sees the request or startExport sees that no preview is running and starts its own thread.

That is also why a second startExport has to be ignored while one is in progress. Today, once the first call has cleared running, a second call goes straight on to start another thread on the same object, sharing the renderer and frameExporter fields. A cancel has no clear meaning with two exports behind one flag. The check comes before the destination is assigned, so if the first call names /out/a.mp4 and the second /out/b.mp4, exportDstPath becomes /out/b.mp4 today and stays /out/a.mp4 afterwards.

Deleting the output needs more thought than deleting the temporary files. Without audio the exporter is prepared directly on the destination, so a cancelled run leaves a partial file there that has to go. With audio the destination is first written by the mux. If /out/a.mp4 already holds yesterday's export and the user cancels during the frames, deleting it would destroy good work. I therefore record the path in openedDstPath only when this export is about to write to it, and a cancel deletes only that path.

A cancel that arrives during the mux cannot interrupt it, since mergeAudioVideo is a plain call that returns a result code. In that case cancelDrawPad waits until the call returns and the finished file is then removed. That can take a moment on a long video, but it is honest: when the cancel returns, the files are settled. I prefer that to returning early and leaving a file to appear later.

All cleanup goes into finishExport, under the lock, so a cancel counts either before the export is settled or not at all. The starter is signalled inside the same lock, which means that a caller woken by a failed setup cannot call startExport and find the old export still marked as active. On success the method runs before onCompleted, so an export started from that callback is accepted. The signal that used to follow onCompleted moves ahead of it with the rest.

Reuse after a cancel brings out a smaller problem. The choice of what to mux depends on audioPad being non-null, and nothing in the export path resets it. If one export mixes two tracks and the next uses only song.m4a, the next one would still pick audioTempPath, which has already been deleted, and would fall back to the silent video. Retrying with different audio is a natural step after cancelling, so finishExport drops audioPad and both temporary paths. The second export then muxes song.m4a itself.

A cancel may also come from the worker's own thread, if a frame callback probably runs there directly. Waiting would then block the only thread able to finish the export. The worker is remembered in workerThread, and a cancel from that thread only sets the flag and returns, so the export stops at its next check. The wait also ends if exportCancelled has been reset, which happens only when a new export has started; a slow waiter does not get stuck behind somebody else's export.

The failing exits must release the canceller too. A missing destination and an exporter that cannot be prepared both go through finishExport, which additionally clears the temporary video in the second case. The early return in run does the same when exportMode is set, and otherwise only signals as before. The catch block calls it after everything else has been released, which covers an exception in a preview that had an export waiting behind it.

Two limits remain. An export that follows a preview still goes through super.release and onReleased after finishExport, so those may run shortly after the cancel has returned, just as they follow a completed export today. And audioPad.start may return before the mix is complete; if so, whether AudioPad copes with its output file being deleted still has to be checked. I use only calls on it that are already made here.

Tests should pin down the file results as much as the control flow. A cancel during the frames without audio leaves no destination file; with audio it leaves an existing destination untouched; during the mux it leaves none. In each case onCompleted stays silent and a following startExport completes normally. I would also cover a cancel issued right after startExport replaced a running preview, a cancel from the worker thread, a second startExport with another path, and an uncancelled export, which must still produce its file and call onCompleted once.

@@ -81,7 +81,25 @@
     private String tempVideoPath = null;
     public String exportDstPath;
 
+    /**
+     * Guards the hand-over of an export between startExport, cancelDrawPad and the worker; it is
+     * notified when exporting becomes false.
+     */
+    private final Object exportLock = new Object();
+    /**
+     * True from an accepted startExport until finishExport, including the time in which a preview
+     * is still ending before its export.
+     */
     private boolean exporting = false;
+    /**
+     * Set by cancelDrawPad during an export and kept until the next startExport.
+     */
+    private volatile boolean exportCancelled = false;
+    /**
+     * The destination once this export may have written to it, otherwise null.
+     */
+    private String openedDstPath = null;
+    private volatile Thread workerThread = null;
     private boolean audioReady = false;
     private boolean videoReady = false;
     /**
@@ -220,34 +238,41 @@
             glContext = null;
         }
 
-        running = false;
+        // One step under exportLock: a startExport that still saw the preview running is picked up
+        // here, and a later one starts its own thread.
+        boolean exportNext;
+        synchronized (exportLock) {
+            running = false;
+            exportNext = exporting;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         renderer.release();
 
-        if (exportMode) {
+        if (exportNext) {
             runExport();
         }
 
         super.release();
         onReleased();
-        if (!cancelled && !exportMode) {
+        if (!cancelled && !exportNext) {
             onCompleted();
         }
         signalFrame();
     }
 
     /**
-     * Export path. It fails with prepared false when no destination is set or the exporter cannot
-     * be prepared; otherwise it signals the starter, renders every frame into the encoder and then
-     * muxes in audio.
+     * Export path. It fails with prepared false when no destination is set, the exporter cannot
+     * be prepared or a cancel comes before that; otherwise it signals the starter, renders every
+     * frame into the encoder and then muxes in audio. A later cancel skips the remaining steps.
+     * Every return goes through finishExport; after an exception, run calls it.
      */
     private void runExport() throws Exception {
-        if (exportDstPath == null) {
+        if (exportDstPath == null || exportCancelled) {
             prepared = false;
-            signalFrame();
+            finishExport();
             return;
         }
         // When audio is set, it is mixed through AudioPad into a temp file unless the only audio
@@ -263,6 +288,11 @@
             audioPad.setOutput(aout);
             audioPad.start();
         }
+        if (exportCancelled) {
+            prepared = false;
+            finishExport();
+            return;
+        }
         frameExporter = new GlFrameExporter();
         frameExporter.init();
         // With audio set, the video goes to a temp file so that the mux can write exportDstPath.
@@ -270,11 +300,13 @@
         if (audioPath != null) {
             videoPath = FileUtils2.createTempPath();
             tempVideoPath = videoPath;
+        } else {
+            openedDstPath = videoPath;
         }
         if (!frameExporter.prepare(padWidth,
                 padHeight, pixelBuffer, frameRate, videoPath)) {
             prepared = false;
-            signalFrame();
+            finishExport();
             return;
         }
         frameExporter.start();
@@ -292,13 +324,12 @@
         renderer.setScaledValue(padWidth, padHeight);
 
         frameIndex = 0;
-        exporting = true;
 
         droppedFrames = 0;
         writtenFrames = 0;
         // drainOutput is called before and after each frame, and writtenFrames counts the calls
         // that return zero or more.
-        while (!renderer.isEnd() && exporting) {
+        while (!renderer.isEnd() && !exportCancelled) {
             long frameTimeUs = nextFrameTimeUs();
             countWrittenFrame();
             renderFrame(frameTimeUs);
@@ -311,31 +342,88 @@
                 currentFrame++;
             }
         }
-        if (frameExporter != null) {
+        // The video of a cancelled export is deleted, so it is released without being finished.
+        if (frameExporter != null && !exportCancelled) {
             frameExporter.finish();
         }
-        exporting = false;
         renderer.release();
         if (frameExporter != null) {
             frameExporter.release();
             frameExporter = null;
         }
-        // Mixed audio is muxed from audioTempPath. A plain .m4a is muxed directly, and then the
-        // temp video is deleted. If the mux fails, the silent temp video becomes exportDstPath.
+        if (!exportCancelled) {
+            muxExportAudio();
+        }
+        // exporting is cleared before the callback, so that a new export can be started from it.
+        if (finishExport()) {
+            onCompleted();
+        }
+    }
+
+    /**
+     * Mixed audio is muxed from audioTempPath, a plain .m4a directly; without audio there is
+     * nothing to do. If the mux fails, the silent temp video becomes exportDstPath.
+     */
+    private void muxExportAudio() {
+        String muxAudioPath = null;
         if (audioPad != null && tempVideoPath != null) {
-            if (mergeAudioVideo(tempVideoPath, audioTempPath, exportDstPath) != 0) {
-                new File(tempVideoPath).renameTo(new File(exportDstPath));
-            }
+            muxAudioPath = audioTempPath;
         } else if (audioPath != null && audioPath.endsWith(".m4a")) {
-            if (mergeAudioVideo(tempVideoPath, audioPath, exportDstPath) != 0) {
-                new File(tempVideoPath).renameTo(new File(exportDstPath));
+            muxAudioPath = audioPath;
+        }
+        if (muxAudioPath == null) {
+            return;
+        }
+        openedDstPath = exportDstPath;
+        if (mergeAudioVideo(tempVideoPath, muxAudioPath, exportDstPath) != 0) {
+            new File(tempVideoPath).renameTo(new File(exportDstPath));
+        }
+    }
+
+    /**
+     * Ends the current export on the worker: deletes the temp files and, after a cancel, the
+     * destination if this export has opened it. Then it drops the state of this export and wakes
+     * both the starter and a waiting cancel. Returns false if the export was cancelled.
+     */
+    private boolean finishExport() {
+        synchronized (exportLock) {
+            if (exportCancelled && openedDstPath != null) {
+                FileUtils2.deleteFile(openedDstPath);
             }
             FileUtils2.deleteFile(tempVideoPath);
-        }
-        FileUtils2.deleteFile(tempVideoPath);
-        FileUtils2.deleteFile(audioTempPath);
-        onCompleted();
-        signalFrame();
+            FileUtils2.deleteFile(audioTempPath);
+            openedDstPath = null;
+            tempVideoPath = null;
+            audioTempPath = null;
+            audioPad = null;
+            exporting = false;
+            signalFrame();
+            exportLock.notifyAll();
+            return !exportCancelled;
+        }
+    }
+
+    /**
+     * Asks a current export to stop and waits for its finishExport. On the worker thread itself it
+     * only sets the flag, since waiting there would never end. Interrupts are ignored.
+     */
+    private void cancelExport() {
+        synchronized (exportLock) {
+            if (!exporting) {
+                return;
+            }
+            exportCancelled = true;
+            if (Thread.currentThread() == workerThread) {
+                return;
+            }
+            // exportCancelled is reset only by a new export, which is not the one to wait for.
+            while (exporting && exportCancelled) {
+                try {
+                    exportLock.wait();
+                } catch (InterruptedException exception) {
+                }
+            }
+        }
     }
 
     private void countWrittenFrame() {
@@ -405,8 +493,9 @@
 
     /**
      * Clears frameReady before running so that the worker's final signalFrame cannot be missed,
-     * then waits for the preview thread to finish. cancelled makes that run skip onCompleted. It
-     * waits only while running is set.
+     * then waits for the preview thread to finish. cancelled makes that run skip onCompleted. An
+     * export in progress is stopped as well: this waits until its files are cleaned up, which
+     * includes a mux that has already begun, and onCompleted is skipped.
      */
     public void cancelDrawPad() {
         if (running) {
@@ -415,6 +504,7 @@
             cancelled = true;
             waitForFrame();
         }
+        cancelExport();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -475,9 +565,14 @@
         // Without a valid surface or a composition, the starter is released at once and prepared
         // is left unchanged.
         if (surface == null || !surface.isValid() || composition == null) {
-            signalFrame();
+            if (exportMode) {
+                finishExport();
+            } else {
+                signalFrame();
+            }
             return;
         }
+        workerThread = Thread.currentThread();
 
         videoWidth = composition.w();
         videoHeight = composition.v();
@@ -530,7 +625,8 @@
             }
             running = false;
             exception.printStackTrace();
-            signalFrame();
+            // Also signals the starter, and ends an export that was waiting behind a preview.
+            finishExport();
         }
     }
 
@@ -567,17 +663,24 @@
      * If a preview is running, setting exportMode and clearing running ends its loop, runRealtime
      * then exports on the same thread, and this returns without waiting. Otherwise a new thread
      * starts and this blocks until the exporter is prepared or setup fails. A null path keeps any
-     * earlier exportDstPath.
+     * earlier exportDstPath. The call is ignored while an earlier export is still in progress.
      */
     public void startExport(String dstMP4Path) {
-        boolean running;
-        if (dstMP4Path != null) {
-            exportDstPath = dstMP4Path;
-        }
-        running = this.running;
-        exportMode = true;
-        this.running = false;
-        if (running) {
+        boolean previewRunning;
+        synchronized (exportLock) {
+            if (exporting) {
+                return;
+            }
+            if (dstMP4Path != null) {
+                exportDstPath = dstMP4Path;
+            }
+            exporting = true;
+            exportCancelled = false;
+            previewRunning = running;
+            exportMode = true;
+            running = false;
+        }
+        if (previewRunning) {
             return;
         }
         frameReady = false;
